The update check treats a broken reply as good news. When the server answers with something that is not well-formed XML, the user who pressed the check button gets no message at all. A reply without a usable version code, or a missing installed package info, is also misreported: the first is called up to date and the second is only logged. When no download folder is set, a check the user asked for also does nothing visible. A user-requested check should end in exactly one of three answers: update offered, already current, or check failed.

Updata builds a query URL, sends it through a one-off Volley queue and receives the reply as an XmlPullParser. The response listener does all the work inside one large try block. It walks the start tags into an UpdataAppInfo, turns the versioncode text into an int with -1 as the fallback, deletes any old updata.apk, and then compares the installed versionCode with the server's. The outer catch only calls log.e. The error listener shows about_newerr when bshow is true.

The gaps follow from that shape. Malformed XML does not fail inside Volley. It fails lazily, when getEventType, next or nextText throws XmlPullParserException or IOException while the loop runs. That exception lands in the outer catch, which logs it and stops. So a user who asked for the check sees nothing, although the header promises a message when the check fails.

The versioncode fallback has the opposite problem. The current comment says it plainly: a missing or non-numeric versioncode stays -1, so any non-negative installed code counts as current. Take a reply of <update><name>Foo</name></update> with an installed code of 5. Today 5 < -1 is false, so the settings screen shows about_new and tells the user there is nothing newer, when in fact the server said nothing about versions. The null package info case is described in the code as a deliberate throw into the outer catch, which again means silence.

Last, the whole method sits inside if (UpdateManager.filedir != null). With no download folder, the settings screen's Updata(true) returns without any feedback, and the user cannot tell a pressed button from a working check.

I want every user-requested check to end in one of three answers. The error dialog needs to come from several places, so I give it a small helper that shows about_newerr under the about title when bshow is true. A second helper builds the about dialog for a given message, so the "newest" and "failed" dialogs share one builder chain instead of repeating it twice. The existing setTitle, setMessage and setPositiveButton calls move into that helper unchanged, so the dialogs look exactly as they do now.

The parsing loop moves into its own method that declares XmlPullParserException and IOException. The loop body stays as it is: same tag names, same equalsIgnoreCase matching, same replacement of literal backslash-n in info. Pulling it out shortens the listener. It also makes the throws clause state in the signature that a malformed reply surfaces as an exception rather than as a half-filled object. The exception still reaches the listener's outer catch, but that catch now also calls the failure helper. A bad XML body and any other unexpected exception, for example from building the UpdateManager, are then reported to a user who asked, and still only logged for the silent startup check.

For the version code I keep -1 as the "unusable" marker, but it now means failure instead of "current". A small reader trims the text before Integer.parseInt and returns -1 for null, non-numeric or negative values. Trimming matters because a pretty-printed reply such as <versioncode> 7 </versioncode> makes nextText return the spaces too, and today that is a NumberFormatException. A negative code cannot be a real build, so I fold it into the same marker. Under the old lines, versioncode -3 against installed 5 showed about_new. Under the new lines it shows about_newerr.

Then, right where the comment about the null package info throwing used to sit, I check versionCode < 0 || pinfo == null. That branch logs a short "err:" line in the file's usual style, calls the failure helper and returns. I considered folding this into the exception path by throwing, but an explicit branch reads better and keeps the "no usable data" case apart from real parser errors in the log. The old comments about -1 and about the outer catch become false, so they go, and the new comment states the rule instead.

The order of side effects stays as it is. getappInfo is called first in the listener, the reply is parsed, and updata.apk is deleted before anything is compared, so the comment saying it is removed on every parsed reply stays true. A reply without versioncode still clears the old file, as it did. Only a reply that fails to parse now skips the delete, and that also happened before, because the exception left the try block before the delete.

For the missing download folder I add an else branch to the existing if rather than inverting it. That leaves the body's indentation alone. The else calls the failure helper, which does nothing when bshow is false, so the startup call keeps its silence. Since bshow is already captured by the anonymous listeners, it is effectively final and the helpers can take it as a plain argument.

Callers keep their signatures. IRMainActivity calls Updata() with no argument, and every new dialog is gated on bshow, so the startup check behaves as before apart from the extra log line in the unusable-versioncode case and an update now offered for a padded versioncode such as " 7 " above an installed 5. IRSettingActivity calls Updata(true), and it is the one that gains the new messages. The request URL, its query parameters and the fields read from the XML are unchanged, so nothing the server relies on moves.

Two imports are needed for the throws clause: XmlPullParserException from the xmlpull package the file already uses, and java.io.IOException next to java.io.File. The class header comment also has to change, since it currently says nothing happens while filedir is null and implies a parsed reply is always trusted.

A second worked example: an HTML error page such as <html><body>502<br></body></html>. Today the parser throws at the mismatched end tag, the catch logs it, and the settings screen stays silent. With the new lines the same exception reaches the catch, is logged, and the user sees about_newerr. A well-formed reply with versioncode 6 against installed 5 still takes the update branch. The progress bar and label IDs are passed to UpdateManager in the same order, and that path does not change.

A test should pin down each outcome with bshow true. A malformed body, a body without versioncode, versioncode " 7 " around an installed 5, versioncode -3, a null package info and a null filedir each give exactly one dialog of the expected kind. The same inputs with bshow false must show no dialog at all. The test should also check that updata.apk is removed after any reply that parses, and left alone when parsing throws.

@@ -3,8 +3,10 @@
  * sends the app name, the installed version name and code, and the locale as query parameters
  * through a one-off Volley queue. It parses the XML reply into an UpdataAppInfo and compares its
  * versioncode with the installed code. With bshow true, the user is also told when no update
- * exists or the check fails; Updata() runs silently. Nothing happens while UpdateManager.filedir
- * is null.
+ * exists or the check fails; Updata() runs silently. A reply that is not well-formed XML, lacks a
+ * usable versioncode, or cannot be compared because the installed package info is missing counts
+ * as a failed check, not as an up-to-date app. While UpdateManager.filedir is null no request is
+ * made, and only a check the user asked for reports that as a failure.
  */
 package com.norribex.updataapp;
 
@@ -23,9 +25,11 @@
 import com.velvonex.Tools.log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class AppUdata_Dialog extends MyDialog {
     /**
@@ -74,45 +78,20 @@
                             requestQueue.stop();
                             try {
                                 PackageInfo pinfo = getappInfo();
-                                int eventType = response.getEventType();
-                                UpdataAppInfo updataAppInfo = new UpdataAppInfo();
-                                // Only start tags are examined. nextText reads a known element's
-                                // text and leaves the parser on its end tag, and next moves on
-                                // from there.
-                                while (eventType != XmlPullParser.END_DOCUMENT) {
-                                    switch (eventType) {
-                                        case XmlPullParser.START_TAG:
-                                            String nodeNmae = response.getName();
-                                            if (nodeNmae.equalsIgnoreCase("url")) {
-                                                updataAppInfo.setUrl(response.nextText());
-                                            } else if (nodeNmae.equalsIgnoreCase("ver")) {
-                                                updataAppInfo.setVersionName(response.nextText());
-                                            } else if (nodeNmae.equalsIgnoreCase("versioncode")) {
-                                                updataAppInfo.setVersionCode(response.nextText());
-                                            } else if (nodeNmae.equalsIgnoreCase("name")) {
-                                                updataAppInfo.setAppName(response.nextText());
-                                            } else if (nodeNmae.equalsIgnoreCase("info")) {
-                                                // Literal backslash-n sequences in the info text
-                                                // become real line breaks.
-                                                updataAppInfo.setUpdatainfo(response.nextText().replace("\\n", "\n"));
-                                            }
-                                            break;
-                                    }
-                                    eventType = response.next();
-                                }
-                                // A missing or non-numeric versioncode stays -1, so any
-                                // non-negative installed code counts as current.
-                                int versionCode = -1;
-                                try {
-                                    versionCode = Integer.parseInt(updataAppInfo.getVersionCode());
-                                } catch (Exception e) {
-                                }
+                                UpdataAppInfo updataAppInfo = parseUpdataInfo(response);
+                                int versionCode = readVersionCode(updataAppInfo);
                                 // Any earlier download at the fixed name updata.apk is removed on
                                 // every parsed reply, before the versions are compared.
                                 String path = UpdateManager.filedir.toString() + "/updata.apk";
                                 delFile(path);
-                                // A null package info makes this comparison throw, and the outer
-                                // catch logs it.
+                                // Without a usable versioncode in the reply, or without the
+                                // installed package info, the versions cannot be compared and the
+                                // check counts as failed rather than as up to date.
+                                if (versionCode < 0 || pinfo == null) {
+                                    log.e("err:no usable versioncode or package info");
+                                    showFailure(bshow);
+                                    return;
+                                }
                                 if (pinfo.versionCode < versionCode) {
                                     //有升级
                                     UpdateManager updateManager;
@@ -123,14 +102,13 @@
                                     updateManager.checkUpdateInfo(updataAppInfo);
                                 } else {
                                     if (bshow) {
-                                        new AlertDialog.Builder(context)
-                                                .setTitle(R.string.about)
-                                                .setMessage(R.string.about_new)
-                                                .setPositiveButton(R.string.info_ok, null).show();
+                                        showAbout(R.string.about_new);
                                     }
                                 }
                             } catch (Exception e) {
+                                // A reply that is not well-formed XML ends up here as well.
                                 log.e("err:" + e.getMessage());
+                                showFailure(bshow);
                             }
                         }
                     },
@@ -139,17 +117,80 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             requestQueue.stop();
-                            if (bshow) {
-                                new AlertDialog.Builder(context)
-                                        .setTitle(R.string.about)
-                                        .setMessage(R.string.about_newerr)
-                                        .setPositiveButton(R.string.info_ok, null).show();
-                            }
+                            showFailure(bshow);
                         }
 
                     });
             requestQueue.add(xmlRequest);
-        }
+        } else {
+            // Without a download folder no check is made; a user who asked is told it failed.
+            showFailure(bshow);
+        }
+    }
+
+    /**
+     * Reads the update reply into an UpdataAppInfo. Only start tags are examined. nextText reads
+     * a known element's text and leaves the parser on its end tag, and next moves on from there.
+     * A reply that is not well-formed XML makes the parser throw, and the check then counts as
+     * failed.
+     */
+    private UpdataAppInfo parseUpdataInfo(XmlPullParser response)
+            throws XmlPullParserException, IOException {
+        UpdataAppInfo updataAppInfo = new UpdataAppInfo();
+        int eventType = response.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    String nodeNmae = response.getName();
+                    if (nodeNmae.equalsIgnoreCase("url")) {
+                        updataAppInfo.setUrl(response.nextText());
+                    } else if (nodeNmae.equalsIgnoreCase("ver")) {
+                        updataAppInfo.setVersionName(response.nextText());
+                    } else if (nodeNmae.equalsIgnoreCase("versioncode")) {
+                        updataAppInfo.setVersionCode(response.nextText());
+                    } else if (nodeNmae.equalsIgnoreCase("name")) {
+                        updataAppInfo.setAppName(response.nextText());
+                    } else if (nodeNmae.equalsIgnoreCase("info")) {
+                        // Literal backslash-n sequences in the info text become real line breaks.
+                        updataAppInfo.setUpdatainfo(response.nextText().replace("\\n", "\n"));
+                    }
+                    break;
+            }
+            eventType = response.next();
+        }
+        return updataAppInfo;
+    }
+
+    /**
+     * Returns the server's versioncode, ignoring surrounding whitespace, or -1 when the reply has
+     * none or it is not a non-negative whole number. A -1 means the reply cannot be compared.
+     */
+    private int readVersionCode(UpdataAppInfo updataAppInfo) {
+        int versionCode = -1;
+        try {
+            versionCode = Integer.parseInt(updataAppInfo.getVersionCode().trim());
+        } catch (Exception e) {
+        }
+        return versionCode < 0 ? -1 : versionCode;
+    }
+
+    /**
+     * Tells the user that the check failed, but only for a check the user asked for.
+     */
+    private void showFailure(boolean bshow) {
+        if (bshow) {
+            showAbout(R.string.about_newerr);
+        }
+    }
+
+    /**
+     * Shows the result of a check under the about title with a single OK button.
+     */
+    private void showAbout(int messageId) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.about)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.info_ok, null).show();
     }
 
     /**
